When the request view mode is changed twice in quick succession, each choice is saved by its own task, and nothing ensures that the saves land in the order the choices were made. If the earlier task runs last, it overwrites the newer choice and the user later finds the wrong view mode. An older choice must never replace a newer one that is already saved. If the newer save fails, the older one may still be stored. A caller whose choice was overtaken should still be told of success, as today, and callers should not need to change.

Every call to execute builds a SetRequestViewModeTask and hands it to startThread on the UseCaseExecutor. When the task runs, its execute method calls saveRequestViewMode with the string it was given. The task knows its own mode and its callback, but not whether it is older or newer than any other task, so whichever task writes last decides what is stored.

That is only right if tasks run strictly in the order they were submitted. The name startThread suggests that they probably run on background threads, possibly several at once, and nothing in this class asks for an order. For a setting that a user flips back and forth, the order of the choices is the whole meaning of the data. RequestListActivity holds this use case as viewModeStore, so two changes shortly after one another are an ordinary thing to expect from a screen.

Take two calls, first with "list" and then with "map", where the second task happens to run first. Under the present lines the repository gets "map" and then "list", and "list" stays stored although the user chose "map". With the new lines the first request gets number 1 and the second gets number 2. The task for "map" runs, finds lastSavedRequest at 0, saves, and sets it to 2. The task for "list" then compares 1 with 2, returns without writing, and "map" stays. If they run in the natural order, 1 is saved and then 2 is saved, so the repository gets the same two calls as it does now.

The number has to be taken when the choice is made, not when the task runs, or it would only record the accidental order I want to guard against. The task's constructor runs inside execute on the caller's side, before startThread, so that is the place for it. It also leaves the constructor's two parameters as they are, which keeps the public inner class compatible. The outer constructor keeps its two parameters too, which matters because ListAdditionalDataUseCaseFactory builds the use case from a source and an executor.

The comparison and the write must be one step. If a task checked first and wrote afterwards without a lock, an older task could pass the check, be paused while the newer one saves, and then overwrite it anyway. So saveInOrder holds saveLock across the check, the repository call and the update of lastSavedRequest. The counter is an AtomicLong outside that lock on purpose: execute is probably called from the main thread, and it should not wait there for a save that another thread is in the middle of. Only the tasks wait for one another.

I considered dropping a task as soon as any newer request exists, which would save a write more often. That is worse on failure: if the newer save then throws, the older one is already gone and neither choice is stored. Comparing with the newest request that was actually saved avoids this. When saveRequestViewMode throws, lastSavedRequest is not advanced, the exception leaves saveInOrder just as it leaves the task today, and an older task still waiting can write its mode. Forcing the executor to run everything in sequence would be the other route, but that class serves other use cases and its ordering is not a matter for this one.

A task that is overtaken returns normally from its execute method, so the executor should treat it like a completed one and the callback should hear success. That matches what a caller gets today when its value is written and then replaced a moment later. Reporting an error would be a new outcome that callers have no reason to handle, since the setting has simply moved on. The check uses a strict less-than, so a task that is run a second time has a number equal to the last saved one and writes again, as it does at present.

Two assumptions still have to be checked. The ordering holds within one instance of the use case, so the class has to be shared by everyone who saves the mode; the Singleton import suggests that this is the intent. I also take it that saveRequestViewMode has handed over its value in order by the time it returns. If it queued the write somewhere without keeping order, the lock here would not be enough.

A test should use a fake repository that records modes and should run tasks by hand. Built as "list" then "map" and run in reverse, only "map" may be recorded; run in order, both must be recorded. With a repository that throws for "map", running "map" first and "list" second must still record "list". A last case should confirm that running the overtaken task ends without an exception, because the success report depends on that.

@@ -1,15 +1,17 @@
 /*
  * Saves a request view mode string through FavoriteFilterRepository in a task run by the
  * UseCaseExecutor. execute wraps the mode and an optional callback in a SetRequestViewModeTask.
- * The task's execute calls saveRequestViewMode, and onSuccess or onError report back only when a
- * callback was given. The mode string is passed through unchanged, and nothing here checks its
- * value.
+ * The task's execute calls saveRequestViewMode unless a mode requested later is already saved, so
+ * tasks that run out of order cannot bring an older choice back. onSuccess or onError report back
+ * only when a callback was given, and a task that was overtaken counts as a success. The mode
+ * string is passed through unchanged, and nothing here checks its value.
  */
 package app.createrequest2;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import app.request.data2.FavoriteFilterRepository;
 import com.zenvemex.android_base.domain.model.DataSourceException;
+import java.util.concurrent.atomic.AtomicLong;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import kotlin.Unit;
@@ -25,6 +27,21 @@
     public final FavoriteFilterRepository requestViewModeRepository;
     @NotNull
     public final UseCaseExecutor useCaseExecutor;
+    /**
+     * Numbers the requests in the order they are made. Kept apart from saveLock so that a caller
+     * never waits for a save that is in progress.
+     */
+    @NotNull
+    private final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Held for the whole of a save, so that the order check and the write act as one step.
+     */
+    @NotNull
+    private final Object saveLock = new Object();
+    /**
+     * Number of the newest request whose mode was saved, 0 before the first. Guarded by saveLock.
+     */
+    private long lastSavedRequest;
 
     @Inject
     public SetRequestViewModeCase(@NotNull FavoriteFilterRepository repository, @NotNull UseCaseExecutor useCaseExecutor) {
@@ -43,7 +60,27 @@
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new SetRequestViewModeTask(requestViewMode, jurisdictionCallback), false, 2, null);
     }
 
+    /**
+     * Saves the mode unless a later request has been saved already, in which case it returns
+     * normally without writing. When the repository throws, lastSavedRequest stays as it was, so
+     * an older request that is still waiting can be saved.
+     */
+    private void saveInOrder(long requestNumber, @NotNull String requestViewMode) {
+        synchronized (this.saveLock) {
+            if (requestNumber < this.lastSavedRequest) {
+                return;
+            }
+            this.requestViewModeRepository.saveRequestViewMode(requestViewMode);
+            this.lastSavedRequest = requestNumber;
+        }
+    }
+
     public final class SetRequestViewModeTask implements UseCaseExecutor.Task {
+        /**
+         * Taken when the task is built, so it follows the order of the requests and not the order
+         * in which the tasks happen to run.
+         */
+        private final long requestNumber;
         /**
          * Nullable, so both report methods check it before use.
          */
@@ -56,11 +93,12 @@
             Intrinsics.checkNotNullParameter(requestViewMode, "requestViewMode");
             this.requestViewMode = requestViewMode;
             this.callback = jurisdictionCallback;
+            this.requestNumber = SetRequestViewModeCase.this.requestCounter.incrementAndGet();
         }
 
         @Override
         public void execute() {
-            SetRequestViewModeCase.this.requestViewModeRepository.saveRequestViewMode(this.requestViewMode);
+            SetRequestViewModeCase.this.saveInOrder(this.requestNumber, this.requestViewMode);
         }
 
         @Override
